When the AE source pays less than it simulated, the transfer gives up completely. This happens, for example, when the stored AE drains between sizing the offer and withdrawing. The sink's insertion rolls back, the partial payment is refunded, and the call delivers nothing, even though the source may still hold enough for a smaller transfer. The transfer should instead try again, a bounded number of times, with a fresh and strictly smaller offer based on what the source actually holds. It must still never lose energy, never dip into the reserve, and never commit an insertion that was not fully paid.

Today `deliver` does one pass. It asks `source.simulate` for the reserve plus the AE worth `limitFe` and turns the spendable part into a floored FE offer. It stages that offer on the sink, then withdraws `accepted / fePerAe`. If `paid < cost`, it refunds whatever was paid and returns 0, and the try-with-resources closes the insertion uncommitted. That path is safe, because nothing is lost. It is also wasteful, because the call treats one short payment as "no energy available" when the likelier story is that the store shrank after `simulate` answered.

The cause is that sizing and settling both sit in one method with a single fixed offer. Once the insertion is open, the offer cannot be shrunk: `StagedInsertion` only exposes `accepted`, `commit` and `close`, so a smaller amount means a new stage. A retry therefore has to close the first insertion, which rolls it back, size the offer again from the source, and stage again.

I split `deliver` into three parts. `sizeOffer` holds the existing simulate, reserve and floor logic unchanged, with its two comments. `attemptOnce` holds the staging and settlement unchanged, including the invalid-amount check and the refund-on-commit-failure path. `deliver` becomes a small loop over these two. `attemptOnce` returns a tiny private record `Outcome` carrying `accepted` and whether the attempt settled. A settled outcome is either a committed transfer or a sink that accepted 0. An unsettled one means the payment fell short. When `attemptOnce` returns, its insertion has already been closed. So each retry stages onto a sink that has rolled back the previous attempt, and the loop never holds two insertions at once.

One alternative the code itself suggests is to resize from `paid`, offering `floor(paid * fePerAe)`. I reject it. `withdraw` takes from whatever is stored and knows nothing about `reserveAe`, so a short `paid` probably means the store fell to about `paid` in total, which is below the reserve. Offering from it would spend the reserve. Sizing again through `sizeOffer` keeps the reserve rule in one place. It also reuses the same floor that keeps an offer payable.

Termination matters more than cleverness. A source whose `simulate` keeps over-reporting relative to `withdraw` would otherwise loop forever. Two guards stop that. First, after a shortfall the next limit is `outcome.accepted() - 1`, so each offer is strictly below what the sink took last time. Second, `MAX_ATTEMPTS` caps the number of tries per call at 3, so even a slowly shrinking sequence stays cheap. `accepted` is at least 1 on that path, so the next limit is never negative. The loop condition `limit > 0` ends the search once nothing smaller is left, and `deliver` then returns 0 just as it does today.

Here is an example with reserve 0, 2 FE per AE and limit 1000. `simulate` reports 400 AE but the store really holds 250. The first offer is 800 and the sink accepts 800. The cost is 400, `withdraw` pays 250, and the code refunds 250. Today the result is 0. With the change, the next limit is 799 and `simulate(399.5)` now reports 250, so the offer is 500. The sink accepts 500, the cost is 250 and the payment is 250, so the insertion commits and the call returns 500. The reserve logic is unchanged. With reserve 100 and a store that truly holds 400, the second sizing yields 600 FE as the existing comment describes.

A second example is a misbehaving source where `simulate` always answers 400 and `withdraw` always pays 250. The offers run 800, 799 and 798, each accepted, each short, each refunded. After three attempts the call returns 0, every insertion has been rolled back and the store balance is unchanged. That is the same observable result as today, reached with a bounded amount of extra work.

What stays the same for callers is the signature, the `int` return and the guard clauses. The `IllegalStateException` for an invalid accepted amount is unchanged, and so is rethrowing a commit failure after refunding. Both exceptions still escape on the first attempt that hits them, without a retry. The one visible difference is that a short payment can now end in a partial delivery instead of 0. `FeBridgeService` adds each result to its running `delivered` total, so it probably benefits without any change. Its `stage` implementation must tolerate being called again for the same handler within one `deliver` call, and that still has to be checked. A sink backed by a real `EnergyHandler` that only simulates on stage should be fine.

I also update the comment at the top of the class, which currently says a failed payment simply leaves the insertion to roll back. It now also mentions the smaller re-sized offer. The inline comment on the try-with-resources stays true as written. I give `attemptOnce` its own short comment explaining what an unsettled outcome means.

Tests in `BridgeRulesTest` should pin down three things. First, a store that pays short once and then honestly delivers the smaller re-sized amount, with its balance dropping by exactly the cost. Second, a store whose `simulate` always over-reports: the call returns 0, leaves the balance untouched and commits nothing, even after the maximum number of tries. Third, a reserve case where the retry never withdraws below `reserveAe`. The existing single-pass cases should keep their current results, since any transfer that settles on the first attempt follows exactly the old path.

@@ -1,11 +1,15 @@
 /*
  * Moves FE from an AE source into one sink without losing energy: it sizes an offer from the AE
  * above the reserve, stages the insertion, pays for what the sink accepted, and commits only after
- * payment; a failed payment leaves the insertion to roll back on close.
+ * payment; a failed payment leaves the insertion to roll back on close and, while retries remain,
+ * sizes a smaller offer afresh from what the source still holds.
  */
 package dev.aefe.bridge;
 
 public final class EnergyTransfer {
+    // Bounds how often one call sizes a new offer after the source paid less than it simulated
+    private static final int MAX_ATTEMPTS = 3;
+
     private EnergyTransfer() {
     }
 
@@ -19,6 +23,24 @@
             return 0;
         }
 
+        var limit = limitFe;
+        for (var attempt = 0; attempt < MAX_ATTEMPTS && limit > 0; attempt++) {
+            var offer = sizeOffer(source, limit, fePerAe, reserveAe);
+            if (offer <= 0) {
+                return 0;
+            }
+            var outcome = attemptOnce(source, sink, offer, fePerAe);
+            if (outcome.settled()) {
+                return outcome.accepted();
+            }
+            // The source paid less than it simulated and the insertion was rolled back. The next
+            // offer is sized afresh and stays below what the sink took, so retries always shrink.
+            limit = outcome.accepted() - 1;
+        }
+        return 0;
+    }
+
+    private static int sizeOffer(Source source, int limitFe, double fePerAe, double reserveAe) {
         // Asks for the reserve plus the AE worth limitFe, e.g. reserve 100 and limit 1000 FE at 2
         // FE per AE simulates 600 AE; if only 400 is there, spendable is 300 and the offer is 600
         // FE.
@@ -26,11 +48,12 @@
         var spendable = Math.max(0.0, available - reserveAe);
         // Flooring keeps the offer payable, and the long cast lets min cap a very large product at
         // limitFe.
-        var offer = (int) Math.min(limitFe, (long) Math.floor(spendable * fePerAe));
-        if (offer <= 0) {
-            return 0;
-        }
+        return (int) Math.min(limitFe, (long) Math.floor(spendable * fePerAe));
+    }
 
+    // Stages one offer and settles it; an unsettled outcome means the payment fell short, so the
+    // caller may size a smaller offer and try again.
+    private static Outcome attemptOnce(Source source, Sink sink, int offer, double fePerAe) {
         // The insertion is rolled back on close unless it was committed after payment
         try (var insertion = sink.stage(offer)) {
             var accepted = insertion.accepted();
@@ -38,7 +61,7 @@
                 throw new IllegalStateException("Energy handler accepted an invalid amount: " + accepted);
             }
             if (accepted == 0) {
-                return 0;
+                return new Outcome(0, true);
             }
 
             // Cost follows the accepted amount, not the offer, so a partial acceptance is billed
@@ -49,7 +72,7 @@
                 if (paid > 0.0) {
                     source.refund(paid);
                 }
-                return 0;
+                return new Outcome(accepted, false);
             }
 
             try {
@@ -61,8 +84,11 @@
             if (paid > cost) {
                 source.refund(paid - cost);
             }
-            return accepted;
+            return new Outcome(accepted, true);
         }
+    }
+
+    private record Outcome(int accepted, boolean settled) {
     }
 
     @FunctionalInterface
